During a resync, a button's category id that is not a number is silently stored as text in an integer column, and a customisation type above 32767 is stored as a different number. Both should be saved exactly as sent, or fail when they are not whole numbers.

createResyncContentValues reads id_categoria with getAsString and relies on SQLite's integer affinity to turn it into a number. That works for "12", but affinity only converts text that looks numeric. An empty string or "abc" goes into the row as text, and a lookup by numeric category then misses that button without any error. Next to it, id_prodotto and ordinamento use getAsInt, which rejects such text. tipo_personalizzazione has the opposite fault: getAsShort narrows a JSON number, so an oversized value wraps instead of failing.

Switching both fields to getAsInt is the obvious move, but it would trade one silent change for another: a numeric category id beyond the int range, which is stored intact today, would be narrowed. I prefer one small reader that goes through getAsBigDecimal and longValueExact. It accepts numbers and quoted numbers alike, and throws rather than altering a value. The method already declares throws Exception, so its signature stays as it is.

With id_categoria "12", the present code puts the string "12" and leaves the conversion to SQLite; the new code puts the long 12, so the stored integer is the same. With "", the present code puts an empty string, while the new code throws NumberFormatException. With tipo_personalizzazione 40000, the present code puts -25536 and the new code puts 40000. A missing tipo_personalizzazione still gives 0.

Fractions become stricter: 12.5 as a category, or 1.5 as a type, now throws ArithmeticException, whereas the type is cut to 1 today. 12.0 remains acceptable because it is whole. It still has to be checked that the server never sends an empty category on purpose, since such a button would now fail the resync. A test should pin down "12", 12.0, an empty category, a type of 40000 and an absent type. DBHelper uses the table script and the indexes, and neither needs to change, so existing databases keep their schema.

@@ -36,16 +36,26 @@
     static void createResyncContentValues(ContentValues values, JsonObject obj) throws Exception {
         values.put(_ID, obj.get("id").getAsInt());
         values.put(CL_ID_PRODOTTO, obj.get("id_prodotto").getAsInt());
-        // id_categoria is read as a string although its column is INTEGER; SQLite's integer
-        // affinity converts numeric text such as "12" to the integer 12.
-        values.put(CL_ID_CATEGORIA, obj.get("id_categoria").getAsString());
+        // id_categoria must not be passed on as text: SQLite keeps text that it cannot convert,
+        // even in an INTEGER column.
+        values.put(CL_ID_CATEGORIA, wholeNumber(obj, "id_categoria"));
         values.put(CL_TEMPLATE, obj.get("template").getAsString());
         values.put(CL_ORDINAMENTO, obj.get("ordinamento").getAsInt());
         values.put(CL_RIGA_VUOTA, obj.get("riga_vuota").getAsInt() == 1);
         values.put(CL_FOREGROUND_COLOUR, obj.get("hex_foreground").getAsString());
         // tipo_personalizzazione is optional in the JSON and falls back to 0, the same value cv
         // writes.
-        values.put(CL_TIPO_PERSONALIZZAZIONE, obj.has("tipo_personalizzazione") ? obj.get("tipo_personalizzazione").getAsShort() : 0);
+        values.put(CL_TIPO_PERSONALIZZAZIONE, obj.has("tipo_personalizzazione") ? wholeNumber(obj, "tipo_personalizzazione") : 0L);
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as the whole number to store: "12" and 12.0
+     * both give 12. Throws NumberFormatException for text that is no number, and
+     * ArithmeticException for a fraction or a value beyond the long range, so that no value is
+     * stored altered.
+     */
+    static long wholeNumber(JsonObject obj, String name) {
+        return obj.get(name).getAsBigDecimal().longValueExact();
     }
 
     /**
